The scripted session test runs against an object table that holds just one window. Nothing checks that a relative locator such as "//PushButton" or "//TextField" stays inside the window it is called on. It also does not check that desktop-level typing reaches only the focused field when another window has a field of the same kind.

The table should describe a second window with its own field and button. The existing script should check that the editor does not see that window's objects. A separate case should drive the second window and show that the editor stays untouched.

The set-up method writes an object table with three rows into the agent home. There is one top-level window captioned Editor, a text field named text under it, and a Save push button under it. The launcher then starts the agent stand-in with that table. The single test finds the editor, its field and its button, and asserts that findAll("//PushButton") on the editor returns exactly the Save button. It then drives focus and typing, a click, options, the clipboard, encryption, and the three ways a missing object shows up.

Because the table has only one window, every relative locator in the test could resolve against the whole table and the assertions would still pass. With a single PushButton row in the table, editor.findAll("//PushButton") gives the one-element list [save] whether or not the lookup is scoped to the editor. The same is true for the desktop-level typing check. There is only one text field, so "Hello world" landing in it proves focus routing only in the weakest sense. No second candidate exists that the text could have gone to by mistake.

The gap, then, is a table that can tell scoped lookup apart from global lookup. The cheapest way to get one is to give the table a second window that mirrors the editor's structure. It gets a window row captioned Search, a TextField named query under it, and a PushButton captioned Find under it. With that in place, the existing assertion that the editor's findAll("//PushButton") equals [save] becomes a real check. Under a lookup that ignored the window it would return two buttons. The assertion itself stays exactly as it is, so it only tightens.

I considered adding a second button to the editor instead, for example a Cancel row. That would exercise findAll with several matches, but it would change what the current assertion expects and says nothing about scoping. A second window keeps every existing expectation intact and adds the distinction the test lacks. I give the Find button Enabled=true, unlike Save's Enabled=false. That way a later isEnabled on it reads the table's value rather than the same false that Save has.

In the existing script I add two things. After the PushButton findAll, I assert that editor.findAll("//TextField") equals [text]. Before this change that list could only ever have one element; now a global lookup would also return query. After the desktop-level typing lands "Hello world" in the editor field, I look up the Search window's query field and assert its Text is still the empty string. The table gives it "Text=", and since typing "Hello " then "world" into the editor's field yields exactly "Hello world", an initial "Text=" probably reads back as "". I also assert that the query field is not focused, which follows from its Focused=false row and from nothing focusing it.

The missing-object section currently says a missing object shows up three ways, and all three use a Print locator that no row has. I add a fourth case: an object that does exist in the table, but under the other window. editor.find("//TextField[@name='query']") must throw ObjectNotFoundException with that locator in its message. The comment must change from three ways to cover this. The Print case stays as the plain missing case, and the comment in set-up that no row has a Print button stays true because I add no such row.

Then I add a second test method that works from the Search window's side. It finds both windows and checks that the search window exists. It finds query and the Find button, and asserts the mirrored scoping. search.findAll("//PushButton") equals [findButton], search.findAll("//TextField") equals [query], search.find of the Save locator with new FindOptions(false) is null, and editor.findAll of the query locator is empty. The button's isEnabled is true from its row.

The focus part of the new method sets focus on query, types "term" through the object, and types "s" through the desktop. Under the routing that the first test relies on, query's Text becomes "terms" and query reports focused. The editor's text field, never touched in this test, keeps Text "" and Focused false. As a concrete example: if desktop-level typing ignored focus and went to the first text field in the table, the editor's field would read "s" and query would read "term". Both assertions would fail, where today the single-field table could not tell the two apart.

Each test gets its own agent. @Before rewrites the table and launcher before every method, and @After shuts down the registered agent and closes the registry. So the new method starts from the initial row values regardless of what the first method typed. I wrap it in the same try/finally with desktop.shutdownAgent() and give it the same 60-second timeout, so a failed assertion does not leave the launched agent running.

A few things I take on trust from how the first test already behaves. assertEquals on lists of GuiTestObject relies on the same equality the existing findAll assertion uses. Assigning a generic find result to GuiTestObject and to Window follows the pattern already in the file. getProperty("Text") is compared with a String the same way "Hello world" is. No new imports are needed: Arrays, FindOptions, ObjectNotFoundException, assertFalse and assertNull are all imported already.

The comments need to follow. The file's header comment describes the object table in general terms, so I add a sentence saying it describes two windows whose relative locators must stay apart. The class Javadoc gets the same point. In set-up, the comment on the row format gains a note that the two windows deliberately hold objects of the same types, so that a lookup which leaks across windows shows up.

What I deliberately leave alone: the option, clipboard, encrypt/decrypt and click assertions are unrelated to scoping and stay as they are. I do not click the Find button and compare LastAction against Save's. That would need an assumption about what an unclicked object reports for LastAction, and the table gives no such value. The assertSame check on the shared agent connection stays in the first test only. Repeating it adds nothing to the window distinction.

The resulting checks pin down three behaviours. A relative find or findAll on a window only reaches rows under that window's locator, whether the other window's object has the same type or the same role. The not-found path treats an object under a sibling window exactly like an object that does not exist, including the message and the null from FindOptions(false). Desktop-level typing goes to the focused field and leaves the same kind of field in another window untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a script-style session end to end: a port registry on a free port is published through a
  * system property, an object table and a launcher are written into the agent home, and Desktop
- * then starts and reaches the agent through them. Afterwards the registered agent is shut down,
+ * then starts and reaches the agent through them. The object table describes two windows with
+ * objects of the same types, so that relative locators are checked to stay within their window.
+ * Afterwards the registered agent is shut down,
  * and a finally block clears the property and closes the registry even if that shutdown throws.
  */
 package com.borland.silktest.jtf;
@@ -34,7 +36,8 @@
 /**
  * A test script as a user writes it, against the port registry and the agent stand-in on free
  * loopback ports; the agent is started through the launcher written into the agent home (the
- * folder of OPEN_AGENT_HOME, which the build sets for the tests).
+ * folder of OPEN_AGENT_HOME, which the build sets for the tests). The table holds an Editor and a
+ * Search window, and each test checks that lookups from one window never reach the other.
  */
 public class TestScriptRunTest {
 
@@ -51,11 +54,15 @@
 		agentDir.mkdirs();
 		File table = new File(agentDir, "testobjects.txt");
 		// Each row reads locator | class | initial properties; no row has a Print button, which
-		// the end of the test relies on.
+		// the end of the first test relies on. Both windows hold a TextField and a PushButton, so
+		// a relative locator that leaks out of its window finds an extra object.
 		Files.write(table.toPath(), Arrays.asList(
 				"/Window[@caption='Editor'] | com.borland.silktest.jtf.Window | Enabled=true",
 				"/Window[@caption='Editor']//TextField[@name='text'] | com.borland.silktest.jtf.GuiTestObject | Text=; Focused=false",
-				"/Window[@caption='Editor']//PushButton[@caption='Save'] | com.borland.silktest.jtf.GuiTestObject | Enabled=false"), StandardCharsets.UTF_8);
+				"/Window[@caption='Editor']//PushButton[@caption='Save'] | com.borland.silktest.jtf.GuiTestObject | Enabled=false",
+				"/Window[@caption='Search'] | com.borland.silktest.jtf.Window | Enabled=true",
+				"/Window[@caption='Search']//TextField[@name='query'] | com.borland.silktest.jtf.GuiTestObject | Text=; Focused=false",
+				"/Window[@caption='Search']//PushButton[@caption='Find'] | com.borland.silktest.jtf.GuiTestObject | Enabled=true"), StandardCharsets.UTF_8);
 		AgentStandInLauncher.write(agentDir, portRegistry.getPort(), table, new File(agentDir, "agent.log"));
 	}
 
@@ -80,7 +87,9 @@
 			GuiTestObject text = editor.find("//TextField[@name='text']");
 			GuiTestObject save = editor.find("//PushButton[@caption='Save']");
 			assertTrue(editor.exists());
+			// The Search window holds objects of the same types; the editor's lookups skip them.
 			assertEquals(Arrays.asList(save), editor.findAll("//PushButton"));
+			assertEquals(Arrays.asList(text), editor.findAll("//TextField"));
 
 			assertFalse(save.isEnabled());
 			// setEnabled changes the property on the agent side, as the following isEnabled reads
@@ -95,6 +104,11 @@
 			desktop.typeKeys("world");
 			assertEquals("Hello world", text.getProperty("Text"));
 			assertTrue(text.isFocused());
+			// The field of the other window receives none of that text.
+			Window search = desktop.find("/Window[@caption='Search']");
+			GuiTestObject query = search.find("//TextField[@name='query']");
+			assertEquals("", query.getProperty("Text"));
+			assertFalse(query.isFocused());
 			save.click(1, new Point(2, 3), ModifierKey.Shift);
 			assertEquals("Click[1, (x: 2, y: 3), Shift]", save.getProperty("LastAction"));
 
@@ -105,13 +119,21 @@
 			assertEquals("secret", desktop.decrypt(desktop.encrypt("secret")));
 
 			// A missing object shows up three ways: find throws with the locator in its message,
-			// findAll returns an empty list, and find with FindOptions(false) returns null.
+			// findAll returns an empty list, and find with FindOptions(false) returns null. An
+			// object that exists only under the other window counts as missing as well.
 			try {
 				editor.find("//PushButton[@caption='Print']");
 				fail();
 			}
 			catch (ObjectNotFoundException e) {
 				assertTrue(e.getMessage().contains("//PushButton[@caption='Print']"));
+			}
+			try {
+				editor.find("//TextField[@name='query']");
+				fail();
+			}
+			catch (ObjectNotFoundException e) {
+				assertTrue(e.getMessage().contains("//TextField[@name='query']"));
 			}
 			assertTrue(editor.findAll("//PushButton[@caption='Print']").isEmpty());
 			assertNull(editor.find("//PushButton[@caption='Print']", new FindOptions(false)));
@@ -122,4 +144,38 @@
 			desktop.shutdownAgent();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void relativeLocatorsStayWithinTheirWindow() {
+		Desktop desktop = new Desktop();
+		try {
+			Window editor = desktop.find("/Window[@caption='Editor']");
+			Window search = desktop.find("/Window[@caption='Search']");
+			assertTrue(search.exists());
+			GuiTestObject query = search.find("//TextField[@name='query']");
+			GuiTestObject findButton = search.find("//PushButton[@caption='Find']");
+
+			// Each window's relative locators reach only that window's rows, even where the
+			// other window holds an object of the same type.
+			assertEquals(Arrays.asList(findButton), search.findAll("//PushButton"));
+			assertEquals(Arrays.asList(query), search.findAll("//TextField"));
+			assertNull(search.find("//PushButton[@caption='Save']", new FindOptions(false)));
+			assertTrue(editor.findAll("//TextField[@name='query']").isEmpty());
+			assertTrue(findButton.isEnabled());
+
+			// Focusing a field of the second window sends desktop-level typing there, while the
+			// editor's field keeps its initial empty text.
+			query.setFocus();
+			query.typeKeys("term");
+			desktop.typeKeys("s");
+			assertEquals("terms", query.getProperty("Text"));
+			assertTrue(query.isFocused());
+			GuiTestObject text = editor.find("//TextField[@name='text']");
+			assertEquals("", text.getProperty("Text"));
+			assertFalse(text.isFocused());
+		}
+		finally {
+			desktop.shutdownAgent();
+		}
+	}
 }
